When a tutor edits an announcement, the item only takes the new text through `setDescription`. It keeps no record that its text was changed on this device and forgets what the text was before. Once the item travels back through a Parcel, the next screen cannot tell an edited announcement from an untouched one. If saving the edit fails, nothing can restore the previous text. The item should remember whether its description was edited locally and what the loaded text was. It should carry that across screens and be able to put the loaded text back. None of this may appear in the JSON.

The class is a plain carrier. Gson fills it from the notices array of `ListResponse`, and the Parcel constructor and `writeToParcel` move it between screens in a fixed field order. Only `description` has a setter. The preview screen calls `noticeItem.setDescription(desc)` after the tutor confirms an edit, and the edit dialog is seeded from `getDescription()`. The setter today is a bare assignment: `this.description = description;`. The old text is gone after that call, and nothing on the object marks it as changed.

This gap matters because the item is the unit that moves between screens. The announcements list locates items by id (`indexOfFirst { it.id == item.id }`). So when an item comes back from the preview, the natural question is whether that row needs refreshing, and the object cannot answer it. A failed edit request is also awkward. The preview has already overwritten the text, so getting the previous text back would need a second copy that some other class has to keep. The item is the obvious owner of its own "before" state.

I want two pieces of state. The first is a boolean saying the description currently differs from what was loaded. The second is the loaded text itself, kept from the first change. I could keep a separate "last saved" copy that every caller must remember to set. That pushes bookkeeping onto each screen. It also goes wrong as soon as one screen forgets. Tracking inside `setDescription` means every existing caller gets the behaviour with no change at its call site.

Gson is the first constraint. The JSON has no such keys, and I must not invent a server field. A field with `@SerializedName` would also take part in serialization if the item is ever written back out. Marking both new fields `transient` keeps them out of Gson's reach in both directions, because Gson skips transient fields by default. So a body from the server always yields an item that is not edited and has no stored original. That is the right starting point. It also means I do not have to care that Gson bypasses constructors beyond the no-arg one: the defaults `false` and `null` are what I want anyway.

The Parcel is the second constraint, and the reason the feature works at all across screens. The header comment insists that the constructor and `writeToParcel` keep the same order. I append the two new values at the end of both: a byte for the flag, then the original text as a string. Putting them last leaves the position of `attachments` and the ints around it untouched. This Parcel is an in-memory hand-off between screens of the same build, not stored data, so extending it is safe. Both sides live in this class, so they cannot drift apart. I use `writeByte` and `readByte() != 0` for the boolean, which works on every API level, unlike `writeBoolean`.

The setter logic has to handle repeated edits. On the first change, while the flag is false, the current text is set aside as the original. On later changes the original is left alone, so it always stays the text as loaded and not the previous edit. After the assignment the flag becomes whether the new text differs from the stored original. If the tutor types the original text back, the flag drops to false and I clear the stored original to `null`. The object then looks exactly like an untouched one, and the next change will again set aside the current text, which is the loaded text. Clearing it also keeps the Parcel from carrying a redundant copy.

For the comparison I deliberately avoid `TextUtils.equals`. The class already has a JVM unit test touching these items. Android framework helpers are stubs outside a device or Robolectric, and a null-safe comparison written inline is trivial. I also skip `java.util.Objects`, to stay clear of any minimum API question. `description` can be null, because the JSON may omit it or the Parcel may carry a null string. So the check is written as: null original equals null new, otherwise `equals`.

The read side gets three methods. `isDescriptionEdited()` returns the flag. `getOriginalDescription()` returns the stored original while edited, and the live description otherwise. A caller can then always ask for "the loaded text" without checking the flag first. `revertDescription()` restores the loaded text and clears the edited state, and does nothing when nothing was edited. Without that guard, a call on an untouched item would copy the null original over a real description.

Here is a concrete case. The item is loaded with description "Class at 5". Today, `setDescription("Class at 6")` leaves only "Class at 6" on the object. After a Parcel round trip the receiver sees "Class at 6" and nothing else. With the new lines the same call leaves `description` "Class at 6", `isDescriptionEdited()` true and `getOriginalDescription()` "Class at 5", and the Parcel carries all three. A later `setDescription("Class at 7")` keeps the original at "Class at 5". `revertDescription()` then gives back "Class at 5" with the flag false.

A second case involves null. Suppose the item came from JSON without a description, so `description` is null. `setDescription("")` stores null as the original, and since null and "" differ the flag becomes true. `getOriginalDescription()` returns null, and a revert restores null. If instead `setDescription(null)` is called on that item, the flag stays false and the stored original is cleared, as it should be for a no-op.

Everything existing keeps its meaning. `getDescription()` still returns whatever was last set. The setter still assigns the same value, so the preview's `tv_announcement_text` and the edit dialog get the same text as today. Ids, times, tutor name, attachments, `getIsEditable()` and `getCreatedByUser()` are untouched, so the editability check in the preview behaves the same. `ListResponse.getNotices()` is unaffected, since Gson never sees the new fields.

Some comments need updating. The file header describes the Parcel order, so it must say the local edit state follows `attachments` and the two ints, and that this state is transient for Gson. The class Javadoc should mention that edits through `setDescription` are tracked. The sentence that only `description` has a setter stays true, and `revertDescription` only changes `description` itself.

Some edge cases remain. An item parcelled with the flag true arrives on the other side still edited, with the same original, so a revert there works. The flag and the stored original are never inconsistent: the flag is true only when the stored original differs from the current description, and it is false only with a null stored original.

A test should pin down a few things: the first edit records the loaded text, a second edit does not move it, and setting the loaded text back clears the flag. It should also cover the null-to-empty and null-to-null cases, a revert on an untouched item leaving the description alone, and a Parcel round trip of an edited item keeping the flag and the original. The existing id check in the preview test needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Moves an announcement between screens through a Parcel and also arrives from JSON inside
  * ListResponse. The Parcel constructor and writeToParcel must keep the same field order, with
- * attachments written as a typed list of Attachment parcels. Only description has a setter; the
- * other fields are read-only once Gson or the Parcel fills them.
+ * attachments written as a typed list of Attachment parcels, and the local edit state of the
+ * description written last. Only description has a setter; the other fields are read-only once
+ * Gson or the Parcel fills them. The local edit state is transient, so Gson neither reads nor
+ * writes it and it never reaches the server.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -16,6 +18,9 @@
 /**
  * One announcement of a batch or an online course: its text, when and by whom it was posted, its
  * attachments, and whether it may be edited (STATUS value). createdByUser is the poster's user id.
+ * Changes made through setDescription are tracked on the item itself: it remembers the text as
+ * loaded, reports whether the description differs from it, and can put that text back. This state
+ * travels with the item through a Parcel.
  */
 public class NoticeHistoryItem implements Parcelable {
 
@@ -48,6 +53,15 @@
     @SerializedName("createdByUser")
     private int createdByUser;
 
+    /**
+     * The description as loaded from JSON or the Parcel, set aside by the first setDescription
+     * call that changes it. Null while the description is not edited. Transient so Gson skips it.
+     */
+    private transient String originalDescription;
+
+    /** True while description differs from originalDescription. Transient so Gson skips it. */
+    private transient boolean descriptionEdited;
+
     public NoticeHistoryItem() {
     }
 
@@ -61,6 +75,8 @@
         attachments = in.createTypedArrayList(Attachment.CREATOR);
         isEditable = in.readInt();
         createdByUser = in.readInt();
+        descriptionEdited = in.readByte() != 0;
+        originalDescription = in.readString();
     }
 
     public static final Creator<NoticeHistoryItem> CREATOR = new Creator<NoticeHistoryItem>() {
@@ -84,6 +100,8 @@
         dest.writeTypedList(attachments);
         dest.writeInt(isEditable);
         dest.writeInt(createdByUser);
+        dest.writeByte((byte) (descriptionEdited ? 1 : 0));
+        dest.writeString(originalDescription);
     }
 
     @Override
@@ -99,8 +117,39 @@
         return description;
     }
 
+    /**
+     * Replaces the text and records the change. The text set aside is always the one loaded from
+     * JSON or the Parcel, however many times this is called; setting that same text again clears
+     * the edited state.
+     */
     public void setDescription(String description) {
+        if (!descriptionEdited) originalDescription = this.description;
         this.description = description;
+        descriptionEdited = originalDescription == null
+                ? description != null
+                : !originalDescription.equals(description);
+        if (!descriptionEdited) originalDescription = null;
+    }
+
+    /** Whether the description has been changed on this device since the item was loaded. */
+    public boolean isDescriptionEdited() {
+        return descriptionEdited;
+    }
+
+    /** The description as loaded; the same as getDescription() while nothing has been edited. */
+    public String getOriginalDescription() {
+        return descriptionEdited ? originalDescription : description;
+    }
+
+    /**
+     * Puts the loaded description back, for example when saving an edit fails, and clears the
+     * edited state. Does nothing when the description has not been edited.
+     */
+    public void revertDescription() {
+        if (!descriptionEdited) return;
+        description = originalDescription;
+        originalDescription = null;
+        descriptionEdited = false;
     }
 
     public String getTime() {
